RichRequest is covered by a single success case. Its onError branch is declared in the test listener but never exercised, so nothing shows that a failed request reaches onError with the server's message. The headers and cookie set in that test are never read back, and setParam is only checked for a key that is already present. A request that silently dropped its cookie, or a broken error path, would pass today. Cover RichRequest's error delivery, its headers and cookie, and setParam for absent, repeated and reset keys, without loosening any existing check.

The only place this suite builds a RichRequest with a listener is richRequestsDeliverToTheirListener. It declares an anonymous RequestListener inline. onSuccess puts the response body into got[request.getMethod()] and onError puts the VolleyError into the same slot. The test queues a GET and a POST, waits for both slots, and then casts both to String. So if either request failed, the test would fail with a ClassCastException instead of a clear message. The onError branch is also never reached on purpose. That branch is the one a page depends on when a post id is missing or a body is empty, and no test shows that it delivers.

The same test calls addHeader("Authorization", "Bearer t") and setCookie("session", "s1"), but nothing reads them back. The answer it checks is the three notices of group 3. Those come from the query parameters, not the headers. If setCookie stored nothing, or stored it under another header name, the test would still pass.

setParamReplacesOnlyItsOwnKey covers one shape: a URL where the key is present with an empty value, next to a repeated key. Its comment says the key is "removed from its place and appended with the new value". Two cases follow from that rule but are not pinned. A key the URL lacks should simply be appended. Setting the same key twice should leave only the last value. The repeated-key case is also covered only from the side of the key left alone: tag keeps both values when group_id changes. Nothing checks what happens when the repeated key is the one being set.

To send more than one listener-based request, I need the slot listener in more than one test. Copying the anonymous class would duplicate its two methods and the comment about Method.GET being 0 and Method.POST being 1. Instead I move it into a private static helper, slotListener(Object[] got), that returns the same listener. Its behaviour is unchanged: the body as a String on success, the VolleyError on failure, indexed by getMethod(). The comment about the method numbers moves to the helper. The shortened comment left in the original test points there. That test keeps every assertion it has now.

For the error path, the server's messages are already known from aFailedFetchAnswersTheServersMessage. A get for /post/999 answers "no post 999", and a post with empty data answers "no fields". The new test sends a GET RichRequest for https://feeds.example/api/v1/post/999 and a POST with setPostBody(new JSONObject("{}")). It queues both on LxApp.get().getRequestQueue() and waits with the same waitFor condition the success test uses. Each slot must then hold a VolleyError. The text of its networkResponse.data must contain the server's message.

I check the message through networkResponse because fetch's failed-get answer "contains" the server's message. That probably means the bridge takes the text from the error's response body, so the body should be there for a direct RichRequest too. I use contains rather than equality because the exact shape of the body (plain text or a JSON object with an error field) differs between the fetch get and fetch post answers. I don't want to tie the test to one of them. If networkResponse turns out to be null for these errors, that is worth knowing, and the test will report it as a NullPointerException at that line.

The failed post should also leave the server untouched. After both slots fill, the test asserts server.items("post").size() is 16, the starting count the file header states. fetchDeleteRemovesThePost already uses server.items("post").size() to see a change, so this checks the opposite. The sixteen posts are the starting data for every test. The fetch tests that add or delete posts don't affect this one, assuming AppTest gives each test a fresh server, which the existing tests probably also rely on.

For the headers, the new test builds a RichRequest with a null listener and never queues it, the same way setParamReplacesOnlyItsOwnKey does. It reads Volley's getHeaders() directly. After addHeader("Authorization", "Bearer t"), the map should give "Bearer t" for "Authorization". After setCookie("session", "s1"), the "Cookie" header should contain "session=s1". I use contains for the cookie because RichRequest may join several cookies into one header, and this test should not fix the separator. getHeaders in Volley declares AuthFailureError, so the test method declares throws Exception, like the fetch tests.

The three setParam cases apply the stated rule. First, with "https://feeds.example/api/v1/post?tag=a", setParam("group_id", "3") should give "...?tag=a&group_id=3". There is nothing to remove, so the key is just appended. Second, starting from the same URL, setParam("group_id", "3") followed by setParam("group_id", "4") should give "...?tag=a&group_id=4". The first appended value is removed like any other, so the value does not end up twice.

Third, with "https://feeds.example/api/v1/post?tag=a&group_id=&tag=b", setParam("tag", "c") should give "...?group_id=&tag=c". Both tag values are removed, group_id keeps its empty value and its position, and the new tag goes last. The empty group_id sits between the two tags on purpose. That placement shows the removal does not stop at the first match and does not disturb a key it passes over.

Compare the present and new behaviour for the GET to /post/999. Today no test sends it through RichRequest. If the listener were given the error body as a success, nothing would fail. With the new test, got[0] must be a VolleyError whose response text contains "no post 999". A String there fails the instanceof assertion at once. For the header case, a RichRequest whose setCookie did nothing currently passes every test. Under the new test, getHeaders().get("Cookie") is null and the contains call fails.

The file header lists what the suite covers and ends with "RichRequest delivery". I extend it to mention RichRequest headers and the delivery of errors as well as answers, so the comment stays accurate. I add no imports. RequestListener, RichRequest, Request, NetworkResponse, VolleyError, JSONObject and the static asserts are all imported already. LxApp, server and waitFor are already used the same way in this file.

Nothing existing is loosened. The success test keeps its three assertions and its waitFor condition. setParamReplacesOnlyItsOwnKey keeps its exact expected URL. The fetch tests are untouched. The new tests sit beside the ones they extend: the header and setParam tests next to the existing setParam test, and the error test after the success test it mirrors.

@@ -1,7 +1,8 @@
 /*
  * Tests the bridge's fetch method against the ApiServer, along with the request classes: JSON
- * gets, posts, multipart uploads, deletes, error answers, queue order, URL parameter handling and
- * RichRequest delivery. fetch answers arrive over the network, so these tests use jsWait, which
+ * gets, posts, multipart uploads, deletes, error answers, queue order, URL parameter handling,
+ * RichRequest headers and cookies, and RichRequest delivery of both answers and errors. fetch
+ * answers arrive over the network, so these tests use jsWait, which
  * runs the main looper until the page callback has an answer. Counts and ids follow the server's
  * starting data: sixteen posts, four of them of type 文章.
  */
@@ -31,6 +32,21 @@
 public class NetworkTest extends AppTest {
 
     private final ClassHomeActivity screen = Robolectric.buildActivity(ClassHomeActivity.class).setup().get();
+
+    // A listener that fills got[method] with the body on success or the VolleyError on failure.
+    // Slot 0 receives a GET result and slot 1 a POST result, because Volley's Method.GET is 0 and
+    // Method.POST is 1.
+    private static RequestListener slotListener(final Object[] got) {
+        return new RequestListener() {
+            public void onSuccess(RichRequest request, NetworkResponse response) {
+                got[request.getMethod()] = new String(response.data);
+            }
+
+            public void onError(RichRequest request, VolleyError error) {
+                got[request.getMethod()] = error;
+            }
+        };
+    }
 
     @Test
     public void fetchGetAnswersThePostsOfAType() throws Exception {
@@ -90,6 +106,16 @@
     }
 
     @Test
+    public void richRequestCarriesItsHeadersAndCookie() throws Exception {
+        // Never queued; the headers are read straight from the request.
+        RichRequest get = new RichRequest("https://feeds.example/api/v1/post", null);
+        get.addHeader("Authorization", "Bearer t");
+        get.setCookie("session", "s1");
+        assertEquals("Bearer t", get.getHeaders().get("Authorization"));
+        assertTrue(get.getHeaders().get("Cookie").contains("session=s1"));
+    }
+
+    @Test
     public void setParamReplacesOnlyItsOwnKey() {
         // The URL has an empty group_id and a repeated tag key.
         RichRequest get = new RichRequest("https://feeds.example/api/v1/post?group_id=&tag=a&tag=b", null);
@@ -97,6 +123,31 @@
         // group_id is removed from its place and appended with the new value, while both tag
         // values keep their order.
         assertEquals("https://feeds.example/api/v1/post?tag=a&tag=b&group_id=3", get.getUrl());
+    }
+
+    @Test
+    public void setParamAppendsAKeyTheUrlLacks() {
+        // There is no group_id to remove, so it is only appended.
+        RichRequest get = new RichRequest("https://feeds.example/api/v1/post?tag=a", null);
+        get.setParam("group_id", "3");
+        assertEquals("https://feeds.example/api/v1/post?tag=a&group_id=3", get.getUrl());
+    }
+
+    @Test
+    public void setParamTwiceKeepsOnlyTheLastValue() {
+        RichRequest get = new RichRequest("https://feeds.example/api/v1/post?tag=a", null);
+        get.setParam("group_id", "3");
+        get.setParam("group_id", "4");
+        assertEquals("https://feeds.example/api/v1/post?tag=a&group_id=4", get.getUrl());
+    }
+
+    @Test
+    public void setParamReplacesEveryValueOfARepeatedKey() {
+        // Both tag values are removed, the empty group_id between them stays where it is, and
+        // the new tag is appended.
+        RichRequest get = new RichRequest("https://feeds.example/api/v1/post?tag=a&group_id=&tag=b", null);
+        get.setParam("tag", "c");
+        assertEquals("https://feeds.example/api/v1/post?group_id=&tag=c", get.getUrl());
     }
 
     @Test
@@ -120,18 +171,9 @@
 
     @Test
     public void richRequestsDeliverToTheirListener() throws Exception {
-        // Slot 0 receives the GET result and slot 1 the POST result, because Volley's Method.GET
-        // is 0 and Method.POST is 1.
+        // Slot 0 receives the GET result and slot 1 the POST result; see slotListener.
         final Object[] got = new Object[2];
-        RequestListener listener = new RequestListener() {
-            public void onSuccess(RichRequest request, NetworkResponse response) {
-                got[request.getMethod()] = new String(response.data);
-            }
-
-            public void onError(RichRequest request, VolleyError error) {
-                got[request.getMethod()] = error;
-            }
-        };
+        RequestListener listener = slotListener(got);
         RichRequest get = new RichRequest("https://feeds.example/api/v1/post", listener);
         get.addParam("type", "公告");
         // addParam also takes a number. Group 3 narrows the result to its three notices.
@@ -150,4 +192,24 @@
         assertEquals("冬季防火提醒", found.getJSONObject(0).getString("title"));
         assertEquals("通知", new JSONObject((String) got[1]).getString("title"));
     }
+
+    @Test
+    public void richRequestErrorsReachOnError() throws Exception {
+        // A get for a missing post and a post with no fields both fail, so each slot holds the
+        // VolleyError rather than a body, and the error's response carries the server's message.
+        final Object[] got = new Object[2];
+        RequestListener listener = slotListener(got);
+        RichRequest get = new RichRequest("https://feeds.example/api/v1/post/999", listener);
+        RichRequest post = new RichRequest(Request.Method.POST, "https://app.example/api/v1/post", listener);
+        post.setPostBody(new JSONObject("{}"));
+        LxApp.get().getRequestQueue().add(get);
+        LxApp.get().getRequestQueue().add(post);
+        waitFor(() -> got[0] != null && got[1] != null);
+        assertTrue(got[0] instanceof VolleyError);
+        assertTrue(new String(((VolleyError) got[0]).networkResponse.data).contains("no post 999"));
+        assertTrue(got[1] instanceof VolleyError);
+        assertTrue(new String(((VolleyError) got[1]).networkResponse.data).contains("no fields"));
+        // The failed post made nothing, so the server still holds its sixteen posts.
+        assertEquals(16, server.items("post").size());
+    }
 }
